Migration states travel through this REST interface as plain text, but the interface only gives a flat list of strings. A client cannot ask it whether a text is a real state, whether a migration has ended or is under way, or whether one state may come after another, so each has to work that out itself. The failure state is an easy trap, because its constant name and its value differ. Give callers these answers in the contract, along with a way to prepare a status update that refuses unknown text. Existing callers, existing service methods and the transmitted values must stay as they are.

The interface publishes its states as string constants and says in a comment that they match the names and literals of MigrationState. That is all the knowledge it offers. Which states end a migration, which mean that work is going on and which order they come in can only be guessed from the constant names. Anyone who handles a state as text has to turn that guess into comparisons of their own.

The update parameters show the gap most clearly. ParmsUpdateMigrationStatus has one public String, migrationState, and its comment says that the expected values are the state constants. Nothing in the class holds a caller to that. Any text can be assigned, and a mistake is noticed at the earliest when the service handles the request, far from the line that caused it.

The likeliest mistake is already hinted at in the comment on MIGRATION_FAILED: the constant name differs from its value, and failure travels as "FAILED". Every other state constant in view has a value equal to its name. A caller who writes the text by hand, or takes it from a configuration entry, can therefore easily send "MIGRATION_FAILED". Under the present lines that text goes into migrationState without complaint. With the new forState it raises an IllegalArgumentException whose message is "Unknown migration state: MIGRATION_FAILED", while "FAILED" gives a parameter object that carries exactly "FAILED".

I want the answers next to the constants, so I put them in a small nested class, MigrationStates, directly after the last constant. The obvious alternative is to add methods to the service interface itself, but MigrationProgressRestService implements this interface, and a new abstract method would stop it compiling. Default or static methods on the interface would avoid that, yet the REST layer probably finds its operations by looking at the interface's methods, and I do not want helper methods to turn up there as candidates. A nested class stays clear of both problems.

Another option is to send callers to MigrationState, which the comment names as the counterpart of these strings. It can resolve a text to a state, according to that comment, but I would have to check whether it says anything about final states or order. It also probably belongs to the generated model, where handwritten rules are awkward to keep. The constants here are what REST callers already use, so the rules fit best beside them.

The class keeps one ordered list, STEPS, with the five states of a migration that goes well: pending, in progress, finalization, verification, completed. The order follows the declaration order of the constants, which reads as the intended sequence, though I should confirm with the service that finalization really precedes verification. Failure is deliberately not in the list, because it is not a step on that path and can come from any state that has not ended. isKnown accepts the five steps and MIGRATION_FAILED, and nothing else.

isFinal is true for COMPLETED_SUCCESSFULLY and for "FAILED". isRunning is true for a known state that is neither final nor pending, which leaves the three states whose names end in IN_PROGRESS. I keep pending out of it because a migration that waits has not started any work. A caller who wants to know whether a migration is still open can combine isKnown with the negation of isFinal, so that reading is not lost.

isStepForward compares two states. From ONLINE_MIGRATION_PENDING to VERIFICATION_IN_PROGRESS it gives true, since index 3 is greater than index 0; the reverse gives false. I allow skipped steps on purpose, because a client that polls may simply miss a short phase, and calling that an error would be wrong. Equal states give false, so a repeated report is not taken for progress. Nothing follows a final state, which means that a retry after failure has to be treated as a new migration by whoever uses this check.

Odd input needs a defined answer too. A null or unknown text is not known, not final and not running, and isStepForward is false when either side is unknown. The unknown check in isStepForward matters, because indexOf gives -1 for a missing entry and any real step would otherwise look like an advance on it. The comparisons start from the constants and the list accepts a lookup of null, so none of the questions throws. Only forState does, since there the caller is about to send the text.

I add forState as a static factory and not as a constructor. A constructor with an argument would remove the implicit no-argument one, which existing callers and probably the transport layer depend on when they create the parameter object. The public field keeps its name and type, and code that assigns it directly works as it does today, unchecked. I do not move the check to the server side in this step: the service may accept texts that I would have to look into first, and refusing them there would change what present clients get.

Some comments have to follow. The reminder to keep the constants and MigrationState in step now has a third party, because a state that is added as a constant but not to MigrationStates would be rejected by forState. The comments on the update parameters and on the update call point to the factory, and the one on getApplicationMigrationStatus tells a polling client how to recognise the end. The only imports needed beyond the present ones are Arrays and List, for the list, from java.util.

Tests should pin down a full table of the six constants against isKnown, isFinal and isRunning, together with null and "MIGRATION_FAILED" as unknown texts. For isStepForward I would cover a neighbouring step, a skipped step, a backward step, equal states, failure from an open state and anything after a final one. For forState one test checks that the value arrives unchanged and another that the unknown text is refused. A test that compares the constants with the literals of MigrationState would also guard the reminder in the comment.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.migration;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.transport.IParameterWrapper;
@@ -13,8 +16,8 @@
 public interface IMigrationProgressRestService extends ITeamModelledRestService {
     /**
      * These strings match the names and literals of MigrationState, so a state sent as text can be
-     * resolved with MigrationState.getByName or get(String). Keep both lists in step when a state
-     * is added.
+     * resolved with MigrationState.getByName or get(String). Keep both lists, and the rules in
+     * {@link MigrationStates}, in step when a state is added.
      */
     static final String ONLINE_MIGRATION_PENDING = "ONLINE_MIGRATION_PENDING";
     static final String ONLINE_MIGRATION_IN_PROGRESS = "ONLINE_MIGRATION_IN_PROGRESS";
@@ -26,6 +29,57 @@
      * MigrationState.FAILED_LITERAL.
      */
     static final String MIGRATION_FAILED = "FAILED";
+    
+    /**
+     * Answers questions about a migration state sent as text. Null and unknown texts are allowed
+     * everywhere and give false.
+     */
+    static final class MigrationStates {
+        /**
+         * The states of a migration that goes well, in order. Failure can follow any of them but the last.
+         */
+        private static final List<String> STEPS = Arrays.asList(
+                ONLINE_MIGRATION_PENDING,
+                ONLINE_MIGRATION_IN_PROGRESS,
+                FINALIZATION_IN_PROGRESS,
+                VERIFICATION_IN_PROGRESS,
+                COMPLETED_SUCCESSFULLY);
+        
+        private MigrationStates() {
+        }
+        
+        /**
+         * @return true if the text is the value of one of the state constants
+         */
+        public static boolean isKnown(String state) {
+            return MIGRATION_FAILED.equals(state) || STEPS.contains(state);
+        }
+        
+        /**
+         * @return true if the migration has ended, successfully or not
+         */
+        public static boolean isFinal(String state) {
+            return COMPLETED_SUCCESSFULLY.equals(state) || MIGRATION_FAILED.equals(state);
+        }
+        
+        /**
+         * @return true if the migration has started and has not ended; a pending one is not running
+         */
+        public static boolean isRunning(String state) {
+            return isKnown(state) && !isFinal(state) && !ONLINE_MIGRATION_PENDING.equals(state);
+        }
+        
+        /**
+         * Steps may be skipped. Nothing follows a final state.
+         * @return true if the second state is a later one than the first
+         */
+        public static boolean isStepForward(String from, String to) {
+            if (!isKnown(from) || !isKnown(to) || isFinal(from)) {
+                return false;
+            }
+            return MIGRATION_FAILED.equals(to) || STEPS.indexOf(to) > STEPS.indexOf(from);
+        }
+    }
     
     /**
      *To be called by the DDE tool to check if an application is being online migrated
@@ -61,18 +115,33 @@
     void postStartTrackingOnlineMigrationStatus(ParmsCreateMigrationStatus parms) throws TeamRepositoryException; 
     
     /**
-     * A plain string; the expected values are the state constants above.
+     * A plain string; the expected values are the state constants above. Only forState checks them,
+     * a value assigned to the field directly is not checked here.
      */
     static final class ParmsUpdateMigrationStatus implements IParameterWrapper {
         /**
          * Migration state
          */                
         public String migrationState;
+        
+        /**
+         * @param state value of one of the state constants
+         * @return parameters for an update to that state
+         * @throws IllegalArgumentException if the state is not known
+         */
+        public static ParmsUpdateMigrationStatus forState(String state) {
+            if (!MigrationStates.isKnown(state)) {
+                throw new IllegalArgumentException("Unknown migration state: " + state);
+            }
+            ParmsUpdateMigrationStatus parms = new ParmsUpdateMigrationStatus();
+            parms.migrationState = state;
+            return parms;
+        }
     }
     
     /**
      * Updates the migration state of the application being migrated
-     * @param parms of type ParmsUpdateMigrationStatus
+     * @param parms of type ParmsUpdateMigrationStatus, see {@link ParmsUpdateMigrationStatus#forState(String)}
      * @throws TeamRepositoryException 
      */
     void postUpdateMigrationStatus(ParmsUpdateMigrationStatus parms) throws TeamRepositoryException; 
@@ -101,7 +170,8 @@
     void postMigrationFailed(ParmsMigrationFailedError parms) throws TeamRepositoryException; 
     
     /**
-     * Queries the migration state of the application being migrated
+     * Queries the migration state of the application being migrated. A client that polls can stop
+     * once {@link MigrationStates#isFinal(String)} holds for the state.
      * @return MigrationStatusDTO of the application being migrated
      * @throws TeamRepositoryException 
      */
